The stand-in connection in the connection handler tests accepts a connect while its link is still up, so a re-login that forgot to close the old link first would go unnoticed. Such an attempt should be refused, and re-login on a live link should be tested.

FakeConnection.connect() records its arguments, takes the next queued outcome and, for 0, succeeds. It never looks at its own connected flag. A connect on a link that is already up is therefore treated like one on a closed link. That matters for re-login, where the old link has to go down before the new one is opened. As far as I can tell, the existing re-login check starts from a link that has already dropped, so the live case is probably uncovered.

I want the fake itself to enforce the order. When connected is true, connect() should throw an XmppException carrying ERROR_ALREADY_CONNECTED, probably close to what a real connection does. Counting calls to close() is not enough: closing after the new connect gives the same count as closing before it. A log of calls would also show the order, but each test would have to remember to compare it, whereas a refusal covers every test that uses the fake. The guard sits after the attempt is recorded, so a refused attempt still shows up in attempts, and before outcomes.take(), so it neither blocks nor uses up a queued outcome. The class comment says every attempt ends with the next queued outcome, which stops being true, so it has to mention the exception.

Take a fake with connected true and 0 queued. Today connect() takes the 0 and returns normally. With the guard it throws ERROR_ALREADY_CONNECTED and the 0 stays in the queue. With connected false and 0 queued, the call still succeeds and sets connected to true.

The new test connects, queues another success and calls reconnectionAsync() with no drop in between. It expects exactly two "connected" events, one close and a link that is up at the end. A handler that connected first would probably report an error as its second event and fail the list comparison. One that closed afterwards would leave the link down. I expect the handler to close first already, so this should pin its behaviour rather than change it, though that still has to be checked by running the test.

@@ -140,6 +140,22 @@
 	}
 
 	@Test
+	public void reLoginOnALiveLinkClosesItBeforeConnecting() throws Exception {
+		mConnection.outcomes.put(0);
+		mHandler.connectAndRetainConnectedState(ACCOUNT, mConnection, mListener);
+		waitFor(() -> mListener.events.size() == 1);
+
+		// The link is still up here, so the second attempt succeeds only if close() came first.
+		mConnection.outcomes.put(0);
+		mHandler.reconnectionAsync();
+		waitFor(() -> mListener.events.size() == 2);
+		assertEquals(List.of("connected", "connected"), mListener.events);
+		assertEquals(1, mConnection.closes);
+		assertTrue(mConnection.isConnected());
+		mHandler.close();
+	}
+
+	@Test
 	public void commandQueuedOfflineRunsOnceTheLinkComesUp() throws Exception {
 		XmppCommandExecutor executor = new XmppCommandExecutor(mConnection, new XmppListenersNotifierProvider());
 		CountDownLatch ran = new CountDownLatch(1);
@@ -204,7 +220,8 @@
 
 	/**
 	 * Records each connect's arguments and ends it with the next queued outcome: 0 connects, any
-	 * other number fails with that error code.
+	 * other number fails with that error code. An attempt while the link is still up fails at once
+	 * with ERROR_ALREADY_CONNECTED and takes no outcome.
 	 */
 	private static class FakeConnection extends XmppConnection {
 		/**
@@ -220,6 +237,9 @@
 		public void connect(String host, int port, String serviceName, String login, String password, String resource)
 				throws XmppException {
 			attempts.add(host + " " + port + " " + serviceName + " " + login + " " + password + " " + resource);
+			if (connected) {
+				throw new XmppException(new XmppError(XmppError.ERROR_ALREADY_CONNECTED));
+			}
 			int outcome;
 			try {
 				// If the waiting thread is interrupted, the attempt ends with a general error
